When the server answers 428 inside a 200 body, the recovery can work from leftover or outdated state. If a resend throws, the attempts already used stay counted on that thread, so a later, unrelated request gets fewer rounds or none. After one refused resend, newer credentials from another thread are ignored and an init request goes out regardless. Make every recovery stand on its own: full rounds after a thrown failure, init only when nothing newer than the last sent schr exists, and a final still-428 message naming the schr actually refused. The limit of three stays.

The recovery keeps two pieces of memory, and both describe the wrong thing at times. One is the per-thread attempt count in `sRetryCount`; the other is the local flag `isSchrChanged`, which remembers whether the shortcut of resending with current headers has been used. The count can outlive the request it belongs to, and the flag answers a coarser question than the loop needs answered.

The count first. It is written at the top of every round with `sRetryCount.set(++count)` and goes back to 0 in two places: just before a successful retry is returned, and after the loop ends. Between those points sits `chain.proceed(rebuildRequest)`, which can throw an `IOException` for any ordinary connection trouble. When it does, neither reset runs and the thread keeps whatever number the round had stored.

With values: suppose a request reaches its third round and the resend throws. The thread holds 3. The next request on that thread gets a 428 body, reads 3 as its starting count, and `while (count < 3)` is false at once. No resend and no init happens, `init` is false and `response` is null, so neither branch touches the parsed body and the caller simply receives the 428. The count is cleared on that path, so only the request after it recovers normally. With the reset guaranteed, the same second request starts from 0 and has all three rounds.

A throw in the first or second round is milder but just as wrong: a stored 1 leaves two rounds and a stored 2 leaves one. Since HTTP worker threads are probably pooled and reused, the request that pays is likely unrelated to the one that failed, which would make this awkward to trace from its symptom.

I considered dropping the thread-local and counting only in a local variable, which would remove the leak outright. I decide against it. The init request is sent from inside a round, and if it runs on the same thread through this interceptor, the stored count is what stops it from opening a full recovery of its own. Whether that nesting happens depends on how the init service is annotated, which I would have to check. Keeping the starting read and fixing the reset is the compatible choice.

So the reset belongs in a `finally` around the whole run. That covers the success return, exhaustion, the network-error `break`, the early return for an unparseable body, and any exception from the resend or the init. I invert the check in front of it, returning the response early when no refresh is required, so that a request which never enters recovery does not touch the counter either.

Now the flag. The shortcut condition compares the schr on `originalRequest` with the current one and also requires `isSchrChanged` to be false. The original request never changes, so after one resend that comparison says nothing about what the server last refused; the flag is there to stop the loop from repeating the shortcut in every remaining round. The price is that once any resend has been refused, every later round sends an init, even if another thread has obtained a newer schr in the meantime.

Take a request carrying A while the current value is B. Round one sees a difference, resends with B and is refused. Before round two, another thread's init makes C current. Today the flag is already true, so round two sends its own init although C has not been tried. If that init fails in every remaining round, its code and message replace the server's in the returned body. Comparing with the schr sent last gives B against C, so round two resends with C and needs no init.

With no other thread involved, that comparison behaves as the flag does. After resending with B, the last sent value and the current value are both B, so the next round goes to init. After a successful init the resend uses whatever is current then, and a refusal again leaves the two equal. If the schr somehow moved before every round, all three could be resends without an init, but `count` still caps them, and each one tries a value newer than the one just refused.

For this to be reliable, the remembered value must be exactly the one placed in the header. At present `addAuthHeaders` reads the schr itself, so a separate read in the loop could see a different value if a refresh lands between the two. I read it once, store it, and pass it in as a parameter. I keep the plain string and do not read it back from the rebuilt request, so any normalisation of header values cannot make the comparison differ forever. `buildSignature` may consult the schr on its own; that is worth checking, but its call stays the same.

The last sent schr, the latest init result and the readiness of the round now belong together, so I put them in a small private holder, `RefreshRun`, created once per recovery. The decision between resending and init moves to `prepareRound`, which fills it in. This keeps the loop readable as prepare, resend, judge. The network-error check can still read the init result safely, because a round that is not ready has always just sent an init.

The failure message follows from the same idea. When the server still answers 428 after a ready round, the text today prints the current schr, which may be one that arrived after the refusal and was never sent. It should print the value the last resend carried. The format and the other fields stay as they are, and the value differs only when a refresh lands in that window. The branch that copies the code and message of a failed init keeps its condition, only reading from the holder.

For callers nothing changes in shape. The interceptor is constructed without arguments, listed by its class, and given its token through the static setter, and all of that still compiles and means the same. The comments on the counter and at the top of the source do need correcting, since they name success and exhaustion as the only resets and describe staleness in terms of the original request.

Tests should pin the leak first: a chain that returns a 428 body and then throws on the resend, followed on the same thread and instance by a second request answered with 428 throughout, which must get its three rounds. A second test should move the current schr from B to C during the refused resend and assert that the next call carries C and no init is sent. A third should leave the schr alone after a refusal and assert that an init does go out. The last should refuse the final resend while the schr moves, and check that the message names the value that was sent.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that looks inside HTTP 200 responses for a server code of 428 and then
  * retries, at most three rounds per thread. Each round either resends with fresh auth headers,
- * when the request carried an outdated schr, or first sends an init request using the static
- * token. The attempt count lives in a thread-local that is reset after success or exhaustion.
+ * when the request sent last carried an outdated schr, or first sends an init request using the
+ * static token. The attempt count lives in a thread-local that is reset however the run ends,
+ * an exception included.
  * After a failed run, the parsed body is edited with diagnostics or the init result and rebuilt
  * into the returned response.
  */
@@ -28,8 +29,9 @@
     private static final String TAG = "Interceptor.Code428";
 
     /**
-     * Per-thread attempt counter starting at 0. It is read on entry and set back to 0 when a retry
-     * succeeds and when the loop ends.
+     * Per-thread attempt counter starting at 0. It is read when a recovery run starts and set back
+     * to 0 when the run ends, whether by a successful retry, by running out of rounds or by an
+     * exception.
      */
     private ThreadLocal<Integer> sRetryCount = ThreadLocal.withInitial(RefreshInterceptor::initialCount);
 
@@ -39,10 +41,9 @@
      */
     private static String token;
 
-    private Request addAuthHeaders(Request request) {
+    private Request addAuthHeaders(Request request, String schr) {
         // A single timestamp feeds both the header and the signature, so the two agree.
         String timestamp = String.valueOf(TimeProvider.now());
-        String schr = CloudHeaderInterceptor.getSchr();
         String hmac = CloudMgcManager.getMgc();
         String sign = CloudHeaderInterceptor.buildSignature(request, "HMAC1_SK", timestamp);
         return request.newBuilder()
@@ -75,6 +76,49 @@
         return InitRequestSender.sendInitRequest(TAG, ServiceFactory.create(CloudCommonService.class), token, true);
     }
 
+    /**
+     * State of one recovery run. A run starts when a 428 body is found and ends with the response
+     * or the exception that the caller gets.
+     */
+    private static final class RefreshRun {
+
+        /**
+         * The schr carried by the request sent last, or null if that request had none.
+         */
+        private String sentSchr;
+
+        /**
+         * Result of the latest init request, or null while the run has sent none.
+         */
+        private CloudBaseResponse<String> initResponse;
+
+        /**
+         * Whether the latest round was allowed to resend the request.
+         */
+        private boolean ready;
+
+        private RefreshRun(String sentSchr) {
+            this.sentSchr = sentSchr;
+        }
+    }
+
+    /**
+     * Decides whether the round may resend the request. A schr other than the one sent last is
+     * enough for that; without one, an init request has to succeed first.
+     */
+    private void prepareRound(RefreshRun run) {
+        if (!Objects.equals(run.sentSchr, CloudHeaderInterceptor.getSchr())) {
+            // The server has not seen the current schr from this request yet, so init can wait.
+            run.ready = true;
+            return;
+        }
+        run.initResponse = requestInit();
+        // Init counts as successful only with code 200 and non-empty data.
+        run.ready = 200 == run.initResponse.code
+                && !TextUtils.isEmpty(run.initResponse.data);
+        CloudKitLog.warn(TAG, Thread.currentThread() + "sendInitRequest result:" + run.ready);
+    }
+
     public static void setToken(String token) {
         RefreshInterceptor.token = token;
     }
@@ -84,7 +128,6 @@
         if (CloudAnnotationUtil.shouldSkip(this, chain)) {
             return chain.proceed(chain.request());
         }
-        boolean init = false;
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
         // Only HTTP 200 responses are inspected, because 428 arrives as the code inside the body.
@@ -92,70 +135,62 @@
             CloudKitLog.info(TAG, "not intercept, " + Thread.currentThread() + ", Code:" + originalResponse.code());
             return originalResponse;
         }
-        if (isRefreshRequired(originalRequest, originalResponse)) {
+        if (!isRefreshRequired(originalRequest, originalResponse)) {
+            return originalResponse;
+        }
+        try {
             Integer tempCount = sRetryCount.get();
             // Continuing from the stored count means, for example, that a stored 2 leaves one
             // round before the cap of 3.
             int count = tempCount == null ? 0 : tempCount;
-            CloudBaseResponse<String> response = null;
-            boolean isSchrChanged = false;
+            RefreshRun run = new RefreshRun(originalRequest.header("CLOUD-KIT-SCHR"));
             while (count < 3) {
                 sRetryCount.set(++count);
                 CloudKitLog.info(TAG, Thread.currentThread() + " got refresh init, currentValue:" + count);
-                String schr = originalRequest.header("CLOUD-KIT-SCHR");
-                if (!Objects.equals(schr, CloudHeaderInterceptor.getSchr()) && !isSchrChanged) {
-                    // The request carries an older schr; retry once with current headers before sending init.
-                    init = true;
-                } else {
-                    response = requestInit();
-                    // Init counts as successful only with code 200 and non-empty data.
-                    init = 200 == response.code
-                            && !TextUtils.isEmpty(response.data);
-                    CloudKitLog.warn(TAG, Thread.currentThread() + "sendInitRequest result:" + init);
-                }
-                if (init) {
-                    Request rebuildRequest = addAuthHeaders(originalRequest);
+                prepareRound(run);
+                if (run.ready) {
+                    // Read once, so the value remembered is the very one that goes into the header.
+                    run.sentSchr = CloudHeaderInterceptor.getSchr();
+                    Request rebuildRequest = addAuthHeaders(originalRequest, run.sentSchr);
                     // The previous response is closed before the chain is called again.
                     originalResponse.close();
                     originalResponse = chain.proceed(rebuildRequest);
                     // Success needs a 2xx status and no 428 code inside the new body.
                     if (originalResponse.isSuccessful() && !isRefreshRequired(originalRequest, originalResponse)) {
                         CloudKitLog.warn(TAG, Thread.currentThread() + ", isInitSucess and retry originalRequest success");
-                        sRetryCount.set(0);
                         return originalResponse;
                     } else {
-                        // Marks the stale-schr shortcut as used, so the next round sends an init
-                        // request instead.
-                        isSchrChanged = true;
                         CloudKitLog.warn(TAG, Thread.currentThread() + ", isInitSucess and retry originalRequest still 428");
                     }
-                } else if (response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+                } else if (run.initResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
                     CloudKitLog.warn(TAG, Thread.currentThread() + " network error, no need to sendInitRequest");
                     break;
                 }
             }
-            sRetryCount.set(0);
-            CloudKitLog.info(TAG, Thread.currentThread() + "retry init failed,, return isInitSuccess:" + init);
+            CloudKitLog.info(TAG, Thread.currentThread() + "retry init failed,, return isInitSuccess:" + run.ready);
             CloudBaseResponse<Object> cloudResponse = preParseResponse(originalRequest, originalResponse,new TypeToken<CloudBaseResponse<Object>>(){}.getType());
             if (cloudResponse == null) {
                 return originalResponse;
             }
             // If init succeeded but the server still answers 428, the message is replaced with the
-            // current schr, token, init time and app version. If the last init failed, its code
+            // schr sent last, token, init time and app version. If the last init failed, its code
             // and message replace the server's.
-            if (init && cloudResponse.code == 428) {
+            if (run.ready && cloudResponse.code == 428) {
                 cloudResponse.errmsg =
-                        "schr:" + CloudHeaderInterceptor.getSchr() +
+                        "schr:" + run.sentSchr +
                                 ", token: " + AccountManager.getInstance().getToken() +
                                 ", init-time:" + CloudHeaderInterceptor.getInitTime() +
                                 ", appversion:" + CloudDeviceInfoUtil.getIntegrationAppVersionCode(AppContextHolder.getContext());
-            } else if (!init && response != null) {
-                cloudResponse.code = response.code;
-                cloudResponse.errmsg = response.errmsg;
+            } else if (!run.ready && run.initResponse != null) {
+                cloudResponse.code = run.initResponse.code;
+                cloudResponse.errmsg = run.initResponse.errmsg;
             }
             return buildResponse(originalRequest, cloudResponse);
+        } finally {
+            // Every way out ends the run, so the next request on this thread starts from 0 even
+            // when a resend has thrown.
+            sRetryCount.set(0);
         }
-        return originalResponse;
     }
 
 
